The profile update screen loads its malls, addresses and nationalities once, on creation. If the mall or the address request fails, the other one is dropped with it, and nothing can be asked for again without recreating the screen's ViewModel. The loading flag is also unreliable, because the first request to finish clears it while others are still running.

One failed list should not cost the user another. The screen should be told which lists are missing and be able to request only those again. Loading should stay on until the last running request ends. Existing messages and events stay the same.

The `init` block starts two independent pieces of work. One is an `Observable.merge` over `getPointSysMalls()` and `getAddress()`, and the other is a Retrofit call to `doLoadNationality()`. Both run exactly once, from the constructor, and no function starts them again. If any of them fails, this object spends the rest of its life without that list.

The merge makes a failure worse than it needs to be. `Observable.merge` ends on the first error and disposes the other source. If the mall request fails before the address response arrives, `onError` shows `R.string.error_connect_server` and the address data never reaches `onNext`, even though the server could have answered that request perfectly well.

The `loading` flag has a related flaw. Every request writes true when it starts and false when it ends, as if it were the only one. On creation there are two parties: the merged stream and the nationality call. Suppose the nationality response comes first. Today `onResponse` sets `loading.value = false` while the malls and addresses are still on their way, so the screen looks ready when it is not. A validation started during the initial load has the same effect through its `doFinally`.

I want one entry point, `loadMissingData()`, which `init` calls and which the screen can call again. It works out what is missing from state the class already keeps: `mallListJson` is null, `provinces` is empty, or `nationalityLiveData` holds nothing or an empty list. Reading the data itself is better than keeping a separate success flag per request, because a response that arrives but leaves `provinces` empty then counts as missing too.

A retry must not send a request that is still running. For that I keep a set, `dataInFlight`, and subtract it from the missing lists. A second call to `loadMissingData()` during the first load therefore finds nothing to do. This also protects `provinceNames`, which is filled by appending: the address data is only requested while `provinces` is empty, so a retry cannot double the names. The comment on `provinceNames` currently relies on a single load from `init`, so it has to state the new condition.

For the malls and addresses I stay with one merged stream and switch to `mergeDelayError`. Two separate subscriptions would also isolate the failures, but with the server unreachable each would report its own error and the user would get the same message twice. With `mergeDelayError`, the surviving source finishes first, and then `onError` runs once, whether one or both requests failed. The list of sources holds only what was requested, so a retry for malls alone does not fetch addresses again.

There is a trap in `observeOn`. By default it does not delay errors, so an error from upstream can overtake a response that is still queued for the main thread. Delaying the error in the merge would then be undone one operator later. I pass true as the second argument of `observeOn`, so a response that arrived before the error is always delivered before `onError`.

Take malls failing and addresses succeeding. Under the present lines, if the mall error comes first, the message appears, `provinces` stays empty and the address response is lost. Under the new lines the address response goes to `onNext`, then `onError` calls `finishDataLoad` and shows the same message. If the address response fills `provinces`, `missingDataLiveData` contains only `MALLS`, provided the nationalities are not missing as well. The next `loadMissingData()` sends just the mall request.

The screen has to learn what is missing, and I considered a new `EnterInfoEvent` for that. Adding a subclass to a sealed class can break any exhaustive `when` over it in code that uses these events, and a one-shot event is also the wrong shape for something that stays true until a retry succeeds. A `MutableLiveData<Set<ScreenData>>` leaves the events alone and survives a recreated view. It is published whenever a load ends, without the lists still in flight, so a slow nationality call is not reported as missing while it runs.

For `loading` I count the running requests. `beginRequest()` increments `pendingRequests` and sets the flag to true; `endRequest()` decrements the counter and sets the flag to `pendingRequests > 0`. On creation the counter goes to 2. When the nationality response arrives it drops to 1 and `loading` stays true, where today it becomes false. When the merged stream ends the counter reaches 0 and the flag is cleared. The counter is a plain Int, which is enough because `loading.value` already has to be set on the main thread at all of these points.

Store loading needs some care, since `StoreListCallback` probably clears `loading` by itself. I do not want to change that class, so I wrap the callback in `trackLoading`, which passes both results on and then calls `endRequest()`. Because `endRequest()` always writes the flag rather than only clearing it at zero, it puts true back if the inner callback cleared it while another request is running. Observers may see false followed at once by true in that case, which is harmless for a progress indicator. The nationality callback goes through the same wrapper.

The nationality result needs one more adjustment. Today it is delivered with `postValue`, which only takes effect later on the main looper. `finishDataLoad` reads `nationalityLiveData.value` straight after it is set, so with a posted value it would report the nationalities as missing although they had just arrived. Retrofit delivers this callback on the Android main thread, so assigning `value` directly is safe. The visible difference is that observers get the list just before the loading flag is updated instead of just after.

A null body still produces no message, as today, but it now appears in `missingDataLiveData`. An empty nationality list is still delivered to observers and is also counted as missing, because a screen without nationalities is worth another try. The validate and update calls keep their handlers and results and only swap their direct writes to `loading` for the counter. `doFinally` runs after the error handler, so the counter has the last word there as well.

A test should make the mall source fail while the address source succeeds, then check that the provinces are filled, that the message appears once and that `missingDataLiveData` holds only `MALLS` when the nationalities have arrived. A second `loadMissingData()` must call `getPointSysMalls()` again and `getAddress()` not at all. Calling it while everything is still running must send nothing. For the flag, the test should finish the nationality call first and check that `loading` stays true until the merged stream ends, and it should repeat that with a store load finishing in the middle. The screen still has to observe the missing lists and offer the retry, which is separate work in the fragment.

@@ -1,8 +1,9 @@
 /*
  * Backs the profile update screen: on creation it loads the mall list, the province and ward
  * address data and the nationality list, and then serves the screen's validate, update and
- * store-list requests. Every request raises the shared `loading` flag and clears it when done, and
- * errors go out through `messageEvent` or `handleError2`. Outcomes the screen reacts to once are
+ * store-list requests. Lists that did not arrive can be asked for again with `loadMissingData`.
+ * Every request raises the shared `loading` flag, which is cleared when the last running request
+ * ends, and errors go out through `messageEvent` or `handleError2`. Outcomes the screen reacts to once are
  * sent as `EnterInfoEvent` values on `singleLiveEvent`, and nationalities on
  * `nationalityLiveData`. Store loading is handed to StoreListCallback, which writes
  * `storeListJson` back into this object and into `sharedPreferences`.
@@ -31,6 +32,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -62,8 +64,8 @@
      */
     var wards: List<Xa> = ArrayList()
     /**
-     * One name per province, in tinhList order; filled by appending, so it relies on the address
-     * load running only once, from init.
+     * One name per province, in tinhList order; filled by appending, so it relies on
+     * loadMissingData asking for the address data only while provinces is empty.
      */
     var provinceNames: ArrayList<String> = ArrayList()
     /**
@@ -94,27 +96,72 @@
      */
     val nationalityLiveData = MutableLiveData<List<NationalityData>>()
 
+    /**
+     * Published whenever a load of screen data ends: the lists that did not arrive and can be asked
+     * for again through [loadMissingData]. Empty when there is nothing to retry.
+     */
+    val missingDataLiveData = MutableLiveData<Set<ScreenData>>()
+
+    /** Lists whose request is still running, so that a retry does not send it twice. */
+    private val dataInFlight = HashSet<ScreenData>()
+
+    /** Number of running requests; `loading` stays true until it is back to 0. Main thread only. */
+    private var pendingRequests = 0
+
     /** registerMembership of the loaded profile (1 when the customer is a member). */
     var hasRegisteredMembership: Int? = null
 
     init {
-        // merge emits each response as it arrives, in either order, so onNext tells them apart by
-        // type; an error in either source ends the merged stream and goes to onError.
-        Observable.merge(
-            pointSystemApiManager.getPointSysMalls(),
-            pointSystemApiManager.getAddress()
-        ).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        loadMissingData()
+    }
+
+    /**
+     * Asks for every list that has not arrived and is not already on its way. Runs on creation; the
+     * screen can call it again, on the main thread, to retry what failed.
+     */
+    fun loadMissingData() {
+        val wanted = findMissingData()
+        val pointSystemData = wanted - ScreenData.NATIONALITIES
+        if (pointSystemData.isNotEmpty()) {
+            loadPointSystemData(pointSystemData)
+        }
+        if (ScreenData.NATIONALITIES in wanted) {
+            loadNationalities()
+        }
+    }
+
+    /** The lists that have not arrived, without those a running request may still bring. */
+    private fun findMissingData(): Set<ScreenData> {
+        val missing = HashSet<ScreenData>()
+        if (mallListJson == null) missing.add(ScreenData.MALLS)
+        if (provinces.isEmpty()) missing.add(ScreenData.ADDRESSES)
+        if (nationalityLiveData.value.isNullOrEmpty()) missing.add(ScreenData.NATIONALITIES)
+        return missing - dataInFlight
+    }
+
+    private fun loadPointSystemData(requested: Set<ScreenData>) {
+        val sources = ArrayList<ObservableSource<out Any>>()
+        if (ScreenData.MALLS in requested) sources.add(pointSystemApiManager.getPointSysMalls())
+        if (ScreenData.ADDRESSES in requested) sources.add(pointSystemApiManager.getAddress())
+        dataInFlight.addAll(requested)
+
+        // mergeDelayError emits each response as it arrives, in either order, so onNext tells them
+        // apart by type; an error in one source waits for the other and then goes to onError once.
+        // observeOn has to delay errors too, or the error could overtake a queued response.
+        Observable.mergeDelayError<Any>(sources)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread(), true)
             .subscribe(object : Observer<Any> {
                 override fun onComplete() {
-                    loading.value = false
+                    finishDataLoad(requested)
+                    endRequest()
                 }
 
                 override fun onSubscribe(d: Disposable) {
                     // Tracked with this ViewModel's other disposables so it is disposed together
                     // with them.
                     disposables.add(d)
-                    loading.value = true
+                    beginRequest()
                 }
 
                 override fun onNext(obj: Any) {
@@ -145,20 +192,23 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    loading.value = false
-                    // Covers a failure of either the mall or the address request.
+                    finishDataLoad(requested)
+                    endRequest()
+                    // Covers a failure of the mall request, the address request or both.
                     messageEvent.value = R.string.error_connect_server
                 }
 
             })
-
+    }
+
+    private fun loadNationalities() {
+        dataInFlight.add(ScreenData.NATIONALITIES)
         // The nationality request runs alongside the Rx streams, through a Retrofit Callback,
         // whose results Retrofit delivers on the Android main thread, so `loading.value` can be
         // set directly.
-        loading.value = true
-        registerAccountService.doLoadNationality().enqueue(object : Callback<NationalityResponseAPIObject> {
+        registerAccountService.doLoadNationality().enqueue(trackLoading(object : Callback<NationalityResponseAPIObject> {
             override fun onFailure(call: Call<NationalityResponseAPIObject>, t: Throwable) {
-                loading.value = false
+                finishDataLoad(setOf(ScreenData.NATIONALITIES))
                 handleError2(t)
             }
 
@@ -166,34 +216,39 @@
                 call: Call<NationalityResponseAPIObject>,
                 response: Response<NationalityResponseAPIObject>
             ) {
-                // A null body, as Retrofit gives for an error response, posts nothing, but
-                // `loading` is still cleared below.
-                if (response.body() != null) {
-                    response.body()?.let {
-                        nationalityLiveData.postValue(it.nationalityData ?: emptyList())
-                    }
-                }
-                loading.value = false
+                // A null body, as Retrofit gives for an error response, sets nothing, so the
+                // nationalities are reported as missing. The value is set at once instead of
+                // posted, because finishDataLoad reads it back.
+                response.body()?.let {
+                    nationalityLiveData.value = it.nationalityData ?: emptyList()
+                }
+                finishDataLoad(setOf(ScreenData.NATIONALITIES))
             }
 
-        })
+        }))
+    }
+
+    /** Marks the requests for [finished] as ended and publishes what is missing now. */
+    private fun finishDataLoad(finished: Set<ScreenData>) {
+        dataInFlight.removeAll(finished)
+        missingDataLiveData.value = findMissingData()
     }
 
 
     /** Loads the stores of the mall at [mallDomain]; StoreListCallback keeps them as JSON. */
     fun doLoadStore(mallDomain: String?) {
-        loading.value = true
-        (ServiceProvider(1).invoke() as IStoreService).doLoadStore(mallDomain).enqueue(StoreListCallback(this))
+        (ServiceProvider(1).invoke() as IStoreService).doLoadStore(mallDomain)
+            .enqueue(trackLoading(StoreListCallback(this)))
     }
 
     /** Checks the edited form with the server; ApiResponseHandler (kind 2) reports the outcome. */
     fun waonRegisterValidate(request: CustomerRequest) {
-        // doOnSubscribe and doFinally bracket the loading flag, so it is cleared on success, on
-        // error and on dispose.
+        // doOnSubscribe and doFinally bracket the request, so it stops counting towards `loading`
+        // on success, on error and on dispose.
         disposables.add(
             pointSystemApiManager.validateWaonRegister(request)
-                .doOnSubscribe { loading.value = true }
-                .doFinally { loading.value = false }
+                .doOnSubscribe { beginRequest() }
+                .doFinally { endRequest() }
                 .subscribe({ ApiResponseHandler(2, this, request).invoke(it) }, { handleError2(it) })
         )
     }
@@ -205,8 +260,8 @@
     fun onWaonRegister(request: CustomerRequest) {
         disposables.add(
             pointSystemApiManager.registerWaon(request)
-                .doOnSubscribe { loading.value = true }
-                .doFinally { loading.value = false }
+                .doOnSubscribe { beginRequest() }
+                .doFinally { endRequest() }
                 .subscribe({
                     // isSuccess is checked first, so 409 counts only for a refused call: code 409
                     // gives FormAlreadyExisting, and code 400 shows `it.message`.
@@ -218,6 +273,36 @@
                 }, { handleError2(it) })
         )
     }
+
+    private fun beginRequest() {
+        pendingRequests++
+        loading.value = true
+    }
+
+    /** Writes the flag even while requests remain, in case a callback has cleared it itself. */
+    private fun endRequest() {
+        pendingRequests--
+        loading.value = pendingRequests > 0
+    }
+
+    /** Counts a Retrofit request from now until [callback] has handled its result. */
+    private fun <T> trackLoading(callback: Callback<T>): Callback<T> {
+        beginRequest()
+        return object : Callback<T> {
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                callback.onFailure(call, t)
+                endRequest()
+            }
+
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                callback.onResponse(call, response)
+                endRequest()
+            }
+        }
+    }
+
+    /** The lists the screen needs before the form can be filled in. */
+    enum class ScreenData { MALLS, ADDRESSES, NATIONALITIES }
 
     /**
      * RegisterAccountFailure carries one optional error text per form field, where null means that
